The tooltip for a sharing station or a free-floating vehicle shows the address as plain text and offers nothing to do with it. A user who wants to walk there has to remember it and type it into a map app. Tapping the address, including its heading, should open an installed map app searching for that address, in both kinds of tooltip. The address should be underlined so that it looks tappable. Text, line breaks and tooltip size stay as they are. An address without any text must not react. If no map app is installed, the tap has no visible effect.

Both layouts treat the address as output only. They draw a bold heading, split the address at its commas, wrap each part to maxWidth and paint the rows with descriptionPaint. Each row's width goes into lineWidths and then the row is forgotten. Nothing in either block registers a rectangle in clickableItems, so a tap on the address has no action of its own, although this is the text a user is most likely to act on when heading for a bike or a car.

The tooltip already has the mechanism I need. The comment at the top of the class says that each description pass clears and refills clickableItems and that onClicked tests taps against whichever pass ran last. BoundingBox is a rectangle with an empty onClick that a subclass overrides. An address area is one more such box, so I do not need a second list or a second hit test, and an address tap goes through the same handling as a booking tap.

The two address blocks are the same code written twice. One reads the station's address and the other the vehicle's, and only spacing in the source differs. If I add the tap area to each copy, the rectangle arithmetic and the intent also exist twice and can drift apart. I prefer to move heading, rows and tap area into one private method that takes the address and the heading's baseline and returns the last row's baseline. This follows the convention generateButtonForReserve uses when it returns the button's bottom edge.

The surrounding steps stay with the callers because they differ. The station layout advances top by lineHeight immediately before the heading, while the floating layout has already advanced by yOffset plus lineHeight after its separator. The floating layout also adds a trailing lineHeight before the button separator. With those left in place, the shared method only has to advance top once per address row, exactly as both blocks do now.

For the link itself I use ACTION_VIEW with a geo URI of the form 0,0 plus a q parameter, which Android documents as a search for the given text. The alternative is to pass real coordinates, which would be more precise, but these blocks only work with the address string, and I do not want to rest the feature on an accessor of Odv that I would first have to check. The search text is also what the user has just read, so the result is easy to recognise.

The address has to be encoded before it goes into the URI. Take "Marktplatz 3, 70173 Stuttgart": Uri.encode turns it into "Marktplatz%203%2C%2070173%20Stuttgart", so the blanks and the comma stay inside the query. An ampersand or a hash sign in an address would otherwise end the q value early. I pass the whole trimmed address and not the single row that was hit, because a street without its town is a poor search.

As a layout example, assume a line height of 40, an ascent of -30 and a descent of 10 for both paints, and a heading baseline of 200. Today the heading is drawn at 200, "Marktplatz 3" at 240 and "70173 Stuttgart" at 280, and top ends at 280. Under the new method the three baselines and the final top are the same. What is new is a box from 170 to 290 vertically. If the heading measures 120 px and the rows 170 and 230, it runs from x to x + 230.

A tap at x + 50 and y 250 therefore meets no address rectangle today and opens the map search afterwards. A tap at x + 400 on the same height stays outside the box. I make the area hug the widest text and do not stretch it over the full content width, because taps on empty tooltip space should keep whatever meaning they have now. Including the heading makes the target at least two rows high, which helps when the address fits on a single short row.

A user needs to see that the text reacts. A hint in words would need a new string resource in every language, which is a larger change than this one deserves. Underlining is a common sign for a link and takes no extra space. I copy descriptionPaint into a local paint and switch underlining on there, so colour and size follow the normal description text. Wrapping and measuring still use descriptionPaint itself, so the rows break where they break today and lineWidths receives the same numbers in the same order.

Addresses without text need a decision. For a lone comma, split returns an empty array, so only the heading is drawn; an address of blanks gives at most rows that trim to nothing. In both cases a search would be pointless, so I register the box only once some row has text after trimming. The heading is still drawn as it is now. A null address never reaches the shared method from the station layout, whose null check stands directly above the call; the floating layout probably guards it in the same way, since it already calls split on the value.

The device may have no app that accepts a geo intent. I could ask the package manager beforehand and leave out the underline, but since Android 11 that query can come back empty for apps the manifest does not declare, which would hide a working feature. Trying the start and catching ActivityNotFoundException is reliable. In that case I write the exception to MDVLogger and show nothing, because a message would again need new texts.

The measuring pass runs without a canvas at (0,0) and will now also add an address box at that position. The comment on clickableItems already describes this for buttons, and a following drawing pass replaces the list. The box is created in both passes for that reason and does not depend on the canvas. It does not collide with a booking button either: in the floating layout another lineHeight follows the last row before the button separator, while the box ends only one descent below that row.

Several comments become wrong once addresses are tappable. The class comment speaks only of booking buttons and button rectangles, the description of clickableItems does the same, the remark beside clickableItems.clear() mentions only buttons, and BoundingBox names only booking buttons as its users. I bring all four in line, because the next reader will rely on them to understand what the list holds.

A test should compare determined width and height for a station and for a floating vehicle with the same two-part address before and after, since both must stay equal. It should draw at a real position, tap inside the address and check for one ACTION_VIEW intent whose decoded q value is the full trimmed address. Further cases are a tap to the right of the widest row, an address consisting of a single comma, which must start nothing, and a context that throws ActivityNotFoundException, which must not escape.

@@ -1,11 +1,13 @@
 /*
  * Renders a map tooltip for a vehicle-sharing location, either a docking station or a single
  * free-floating vehicle, and turns taps on its booking buttons into links opened in another app.
+ * A tap on the address opens it as a search in an installed map app.
  * The same layout code runs in two modes. With a null canvas it only measures, collecting row
  * heights and widths into determinedWidth and determinedHeight. With a real canvas it draws the
  * same rows at the same offsets, so the measured size matches what is painted. Each description
- * pass clears and refills clickableItems with button rectangles, and onClicked tests taps against
- * whichever pass ran last. The header pairs a provider name from the app configuration with the
+ * pass clears and refills clickableItems with button and address rectangles, and onClicked tests
+ * taps against whichever pass ran last.
+ * The header pairs a provider name from the app configuration with the
  * given header text beside a scaled icon.
  */
 package com.ixvatro.stuttgartjourneyplanner.map.tooltip;
@@ -84,8 +86,9 @@
 	private Paint descriptionPaintWhite;
 	
 	/**
-	 * Tappable button rectangles from the latest description pass; a measuring pass at (0,0) fills
-	 * it too, so a following drawing pass must replace those boxes with ones at the real position.
+	 * Tappable button and address rectangles from the latest description pass; a measuring pass at
+	 * (0,0) fills it too, so a following drawing pass must replace those boxes with ones at the
+	 * real position.
 	 */
 	private ArrayList<BoundingBox> clickableItems = new ArrayList<BoundingBox>();
 	
@@ -183,8 +186,8 @@
 					descriptionPaintColored.setColor(context.getResources().getColor(type));
 			}
 
-			// Cleared before layout so the list holds only the buttons this pass adds; repeated
-			// passes would otherwise pile up stale rectangles.
+			// Cleared before layout so the list holds only the buttons and the address area this
+			// pass adds; repeated passes would otherwise pile up stale rectangles.
 			clickableItems.clear();
 			
 			if ("STATION".equals(vehicleSharingObject.getCoordInfoDetails().type)) {
@@ -428,27 +431,7 @@
 			
 			if(station.address != null){
 				top += lineHeight;
-                int line = (int) descriptionPaintBold.measureText(context.getResources().getString(R.string.vehicle_sharing_tooltip_location));
-				if (c != null) {
-					c.drawText(context.getResources().getString(R.string.vehicle_sharing_tooltip_location), x, top, descriptionPaintBold);
-				}
-				lineWidths.add(line);
-
-				String addressString = vehicleSharingObject.getCoordInfoDetails().station.address;
-				// Each comma-separated part of the address starts its own row and is further
-				// wrapped to maxWidth; rows are trimmed to drop the space that followed the comma.
-				String[] addressStringWithLineBrakes = addressString.split(",");
-				for(String s : addressStringWithLineBrakes){
-					ArrayList<String> lines = TextHelper.wrapText(s, descriptionPaint, maxWidth);
-					for (String l : lines) {
-                        int line2 = (int) descriptionPaint.measureText(l.trim());
-						top += lineHeight;
-						if (c != null) {
-							c.drawText(l.trim(), x, top, descriptionPaint);
-						}
-						lineWidths.add(line2);
-					}
-				}
+				top = drawAddress(station.address, c, x, top, lineHeight, lineWidths);
 			}
 		}
 
@@ -677,6 +660,80 @@
 		lineWidths.add(tabWidth);
 		return tabRightEdgeTop;
 	}
+
+	/**
+	 * Opens the given address as a search in an installed map app. Without such an app the tap has
+	 * no visible effect.
+	 */
+	private void openAddressInMapApp(Context context, String address) {
+		// The position 0,0 together with q makes the map app search for the text; encoding keeps
+		// commas, spaces and special characters inside the q value.
+		Intent viewAddress = new Intent(Intent.ACTION_VIEW);
+		viewAddress.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+		try {
+			context.startActivity(viewAddress);
+		} catch (ActivityNotFoundException e) {
+			MDVLogger.e("SJPVehicleSharingTooltip", e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Lays out the location heading with the address rows below it and registers the whole block
+	 * in clickableItems, so that a tap opens the address in a map app. top is the baseline of the
+	 * heading; the baseline of the last row is returned. Row widths are recorded in lineWidths.
+	 */
+	private int drawAddress(final String address, Canvas c, int x, int top, int lineHeight, ArrayList<Integer> lineWidths) {
+		String heading = context.getResources().getString(R.string.vehicle_sharing_tooltip_location);
+
+		// Underlined copy of the description paint, used for drawing only; wrapping and measuring
+		// stay with descriptionPaint.
+		Paint addressPaint = new Paint(descriptionPaint);
+		addressPaint.setUnderlineText(true);
+
+		float blockTop = top + descriptionPaintBold.ascent();
+		int blockWidth = (int) descriptionPaintBold.measureText(heading);
+		boolean hasAddressText = false;
+
+		if (c != null) {
+			c.drawText(heading, x, top, descriptionPaintBold);
+		}
+		lineWidths.add(blockWidth);
+
+		// Each comma-separated part of the address starts its own row and is further
+		// wrapped to maxWidth; rows are trimmed to drop the space that followed the comma.
+		String[] addressStringWithLineBrakes = address.split(",");
+		for (String s : addressStringWithLineBrakes) {
+			ArrayList<String> lines = TextHelper.wrapText(s, descriptionPaint, maxWidth);
+			for (String l : lines) {
+				String row = l.trim();
+				int rowWidth = (int) descriptionPaint.measureText(row);
+				top += lineHeight;
+				if (c != null) {
+					c.drawText(row, x, top, addressPaint);
+				}
+				lineWidths.add(rowWidth);
+
+				if (rowWidth > blockWidth)
+					blockWidth = rowWidth;
+				if (!"".equals(row))
+					hasAddressText = true;
+			}
+		}
+
+		// The tappable area hugs the widest text of the block; an address without any text gets
+		// none.
+		if (hasAddressText) {
+			RectF addressRect = new RectF(x, blockTop, x + blockWidth, top + descriptionPaint.descent());
+			clickableItems.add(new BoundingBox(addressRect) {
+				public void onClick(Context context) {
+					openAddressInMapApp(context, address.trim());
+				}
+			});
+		}
+
+		return top;
+	}
 	
 	/**
 	 * Lays out one free-floating vehicle: an optional state section with fuel level and interior
@@ -733,25 +790,7 @@
 				c.drawLine(x, top, x + width - paddingRight - paddingLeft, top, descriptionPaint);
 			top += yOffset + lineHeight;
 			
-			int line = (int) descriptionPaintBold.measureText(context.getResources().getString(R.string.vehicle_sharing_tooltip_location));
-			if (c != null) {
-				c.drawText(context.getResources().getString(R.string.vehicle_sharing_tooltip_location), x, top, descriptionPaintBold);
-			}
-			lineWidths.add(line);
-			
-			String addressString = vehicleSharingObject.getCoordInfoDetails().vehicle.address;
-			String[] addressStringWithLineBrakes = addressString.split(",");
-			for (String s : addressStringWithLineBrakes) {
-				ArrayList<String> lines = TextHelper.wrapText(s, descriptionPaint, maxWidth);
-				for (String l : lines) {
-					int line2 = (int) descriptionPaint.measureText(l.trim());
-					top += lineHeight;
-					if (c != null) {
-						c.drawText(l.trim(), x, top, descriptionPaint);
-					}
-					lineWidths.add(line2);
-				}
-			}
+			top = drawAddress(vehicleSharingObject.getCoordInfoDetails().vehicle.address, c, x, top, lineHeight, lineWidths);
 
 			// A trailing line leaves room below the address before the button separator.
 			top += lineHeight;
@@ -989,8 +1028,8 @@
 	}
 	
 	/**
-	 * A tappable rectangle with a no-op action; each booking button overrides onClick in an
-	 * anonymous subclass.
+	 * A tappable rectangle with a no-op action; each booking button and each address block
+	 * overrides onClick in an anonymous subclass.
 	 */
 	private class BoundingBox {
 		public RectF rectF;
